When several results arrive together, the user often sees only one notification instead of one per result. Each notification is posted with an ID taken from the current time in milliseconds, so results handled within the same millisecond get the same ID and replace each other. Every result should keep its own notification, and older ones should not be overwritten.

The branch that posts a finished notification calls `notificationManager.notify((int) System.currentTimeMillis(), (Notification) args[0])`. The ID is the only thing that tells the system whether a notification is new or an update. Posting a second notification with an ID that is already showing replaces the first.

The list branch calls the per-result path once for each `ResultFactory7` in a tight loop, with nothing slow between iterations. Building a notification is cheap, so several iterations very likely finish within the same millisecond. For example, two results handled at 1700000000123 ms both truncate to the same int. The second `notify` replaces the first, and the user sees a single notification. With the change, the first result gets some seed value S and the second gets S+1, so both stay visible. The fallback path for failed results goes through the same posting branch, so it gains the same protection.

One option is to keep the clock and add a loop index to it. That only helps inside one batch and still collides across batches that arrive close together. Another is to use a plain incrementing counter starting at zero. That would reuse IDs after a process restart and could overwrite notifications still shown from an earlier run. I will use a process-wide `AtomicInteger` seeded once from `(int) System.currentTimeMillis()` and handed out with `getAndIncrement()`. IDs stay unique within the process whatever the timing. After a restart the new seed is the later clock value, so IDs from the previous run are not reused unless it posted more notifications than milliseconds have passed since. That is not a realistic volume. The counter is static because more than one helper instance may exist, and per-instance counters seeded at similar times could overlap. Making it atomic keeps it safe if results are delivered from more than one thread.

Wrap-around is harmless: `getAndIncrement` overflows from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and any int is a valid notification ID, including negative ones, which the truncating cast already produces today. Nothing else in the class reads the ID, so changing how it is chosen does not alter the notification content, the channel, or the pending intents. The change needs the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pass a list of two results to `onReceived` with a mocked `NotificationManager`. It should check that `notify` is called twice with different IDs. It should also check that two single-result deliveries in quick succession receive consecutive IDs.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,14 @@
     public final Context context;
     public final NotificationManager notificationManager;
     public final NotificationChannelFactory channelFactory;
+
+    /**
+     * Source of notification IDs. Seeded from the clock so IDs from an earlier process run are
+     * not reused, then incremented so results posted within the same millisecond never share an
+     * ID and replace each other.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private NotificationHelper(Context context, NotificationManager notificationManager,
                                NotificationChannelFactory channelFactory) {
@@ -132,7 +141,8 @@
                 break;
             }
             case 6:
-                notificationManager.notify((int) System.currentTimeMillis(), (Notification)
+                // Each result gets its own ID; the clock alone repeats within one millisecond.
+                notificationManager.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), (Notification)
                         args[0]);
                 break;
             case 3772:
